Clicking the Foodie tab in the filter list gives the host no feedback. If the Season pack (shop entry 6) is not downloaded yet, the click just does nothing, so the screen cannot tell the user why or send them to the filter shop. Once the tab opens, nothing tells the host that the new adapter is now attached to the list either. I want an optional way for whoever creates this listener to hear both outcomes: "not available" and "opened, with this adapter". Screens that create the listener the current way must behave exactly as they do today.

Today onClick goes through three gates. If `FilterShop.isDownloaded` says shop entry 6 is missing, it returns. If `fragment.foodieSelected` is already true, it returns. Otherwise it does the full open sequence. It clicks the back-to-type button, sets the mode-specific tab background, builds a new `FoodieAFilterAdapter`, wires it to the activity's name and compare layouts, stores it in `adapterCache` when there is one, restores `selectedIndex` when the mode is already `Foodie_a`, attaches it to `filtersList` and shows `filtersContainer`. Every one of these effects happens on the fragment. The listener has no channel to the outside, so the first gate fails silently and the last step cannot be observed.

The silent first return is the real gap. A user who taps a pack they haven't downloaded sees nothing happen. The fragment creates the listener with just `this`, so it has nothing to hook into either. The "opened" side matters too. A host that wants to react to the freshly attached adapter, for example to scroll or highlight, has to guess when the listener has finished.

I'll add a small callback interface nested in the listener with two methods. `onFoodieUnavailable()` fires just before the early return on the download check. `onFoodieOpened(FoodieAFilterAdapter)` fires right after `filtersContainer` is made visible, when the adapter is attached and visible. The callback is passed through a new two-argument constructor and kept in a final field. The existing one-argument constructor delegates with null, so `new FoodieFilterClickListener(this)` keeps compiling and keeps behaving exactly as now. Every call to the callback is guarded by a null check.

I considered having the listener show a toast itself on the unavailable path. But that would need a user-facing message, which this file has no string resource for, and it would pick one reaction for every screen. A callback leaves that to the host, which knows whether it should open the shop, show a dialog, or do nothing. I also considered a mutable setter instead of a constructor argument. The `fragment` field is final and public, and matching that keeps the listener's state fixed after construction, which is simpler to reason about in a click handler.

Edge cases. The repeat-click gate (`foodieSelected` already true) deliberately stays silent and fires neither method. That isn't "unavailable", and the tab is not being opened again, so reporting either would mislead. The opened callback receives `fragment.foodieAdapter`, which the same call has just assigned, so it is never a stale adapter from an earlier open. The callback fires after `setAdapter` and `setVisibility`, so a host that touches the list sees it already populated. The trailing `fragment.getContext()` and `debugMode` lines stay where they are, after the new call. Nothing else in the open sequence moves, so the order of the side effects on the fragment is unchanged. The comment above the download check gets a clause saying the callback is told, so it stays accurate.

Two examples. Say entry 6 is not downloaded and the listener was built with a callback. Today the click returns with no effect. With the change, `onFoodieUnavailable()` is called once and then the method returns; no background, adapter or visibility changes. Built with the old constructor, the same click still returns with no effect at all. Now say entry 6 is downloaded, `foodieSelected` is false and `currentMode` is `Foodie_a` with `selectedIndex` 3. Today the new adapter gets `selectedIndex` 3, is attached and the container shown. With the change, all of that happens the same way, and afterwards `onFoodieOpened` receives that adapter, whose `selectedIndex` is 3.

A test should pin down four things. The unavailable path calls only `onFoodieUnavailable` and leaves `foodieSelected` false. A second click after a successful open calls neither method. The successful path passes the same instance that ends up in `fragment.foodieAdapter`. A listener built without a callback goes through both the unavailable and the open paths without errors.

@@ -17,14 +17,26 @@
 
     public final FilterListFragment fragment;
 
+    // Optional; null when the host does not need to hear the outcome of a click.
+    public final FoodieTabCallback callback;
+
     public FoodieFilterClickListener(final FilterListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FoodieFilterClickListener(final FilterListFragment fragment, final FoodieTabCallback callback) {
         this.fragment = fragment;
+        this.callback = callback;
     }
 
     @Override
     public void onClick(View v) {
-        // Returns early unless FilterShop marks shop entry 6 as available for this activity.
+        // Returns early unless FilterShop marks shop entry 6 as available for this activity; the
+        // callback, if any, is told so the host can point the user at the shop.
         if (!FilterShop.isDownloaded(fragment.getActivity(), FilterShop.filterNames.get(6))) {
+            if (callback != null) {
+                callback.onFoodieUnavailable();
+            }
             return;
         }
         // Set below and cleared when another tab opens, so only a repeat click is ignored.
@@ -60,7 +72,23 @@
         }
         fragment.filtersList.setAdapter(fragment.foodieAdapter);
         fragment.filtersContainer.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onFoodieOpened(fragment.foodieAdapter);
+        }
         fragment.getContext();
         boolean debugMode = AppConfig.debug;
     }
+
+    /**
+     * Receives the outcome of a click on the Foodie tab. A repeat click on an already selected tab
+     * reports nothing.
+     */
+    public interface FoodieTabCallback {
+
+        /** Called when the click is ignored because shop entry 6 is not downloaded yet. */
+        void onFoodieUnavailable();
+
+        /** Called after the new adapter is attached to the filter list and the list is shown. */
+        void onFoodieOpened(FoodieAFilterAdapter adapter);
+    }
 }
